The pay code manager screen can show one tab's list while a different radio button is highlighted, or while none is. The tab host simply opens on the first tab added, whatever the layout marks as checked. Changes the other way round are never reflected either: if the current tab changes without a radio button being pressed, the buttons stay as they were.

The radio buttons and the visible tab should always agree. They should agree on first display, and they should agree after the tab changes, whatever caused the change.

Today onCreate wires the three radio buttons to this activity as their checked-change listener and then adds three tabs, one per "paykey" value. Nothing else decides which tab is current. TabHost.addTab makes the first tab added current when no tab is current yet, so the screen always opens on the "paycodemanager_quanbu" tab. That happens whatever the radio buttons' checked states are after setContentView. The only link between buttons and tabs is onCheckedChanged, and it only runs when a button's state actually changes. Setting a listener does not fire it for a state the button already has.

That leaves two concrete mismatches. Suppose the layout leaves all three buttons unchecked. The user then sees the "0" list with no button highlighted. Now suppose the layout (probably now or after some later edit) marks youxiao as checked. The "0" list is shown under the youxiao highlight. Tapping youxiao does nothing, because a RadioButton that is already checked does not change state, so onCheckedChanged never fires. The user has to tap another button and come back to see the "1" list. Neither case is exotic: the code simply never reconciles the two states at start-up.

The reverse direction is also uncovered. The tab host can change its current tab without a button being pressed, for example through its own tab widget or through code that calls setCurrentTab. When that happens, the radio buttons keep showing the old choice. The fix should treat the two as one selection kept in agreement both ways, not patch only the start-up case.

For start-up I want the buttons to be the source of truth, because they are what the user sees and what the layout declares. Right after the three addTab calls I check youxiao, then wuxiao. If either is checked, I make its tab current. Otherwise I call quanbu.setChecked(true). That one call covers both remaining cases. If quanbu is already checked, it is a no-op and the quanbu tab is already current from addTab. If nothing is checked, it checks quanbu, fires onCheckedChanged, and setCurrentTabByTag on the tab that is already current, which TabHost ignores because the index equals the current one. I prefer this to always forcing quanbu, because forcing it would throw away a checked state the layout deliberately sets.

For the other direction I register a TabHost.OnTabChangeListener. It maps the new tab tag back to its button and checks that button if it is not checked already. This cannot loop. Checking the button fires onCheckedChanged, which asks for the same tag, and TabHost returns early because the index equals the current tab. The isChecked guard also avoids a redundant setChecked when the change came from a button press in the first place.

The file's header comment already warns that the tag strings in addTab and setCurrentTabByTag must match exactly. With a third place now needing the same strings, for the reverse mapping, I pull them into three private static final constants. Both mappings live in small private helpers: tagForButton, from button id to tag, and buttonForTag, from tag to button. The tag values themselves stay exactly "paycodemanager_quanbu", "paycodemanager_youxiao" and "paycodemanager_wuxiao", and the indicator text stays the same string as the tag. onCheckedChanged keeps its isChecked guard and its comment, and now asks tagForButton for the tag. It only switches tabs when the id is one of the three, which matches the old default branch doing nothing. I update the tab comment and the header comment so they describe the constants and the two-way sync, since the header currently says only onCheckedChanged switches tabs.

Edge cases: on recreation after a configuration change, my start-up sync runs in onCreate against the layout's default states. Later, view state restoration may change a button, which fires onCheckedChanged and switches the tab. TabActivity probably also restores the saved current tab, which the new tab listener mirrors onto the buttons, so the two end up agreeing either way. If the buttons are not inside a RadioGroup, checking one from the tab listener would not uncheck the others. The existing isChecked-only handling suggests they probably are grouped, but that is worth checking in the layout. buttonForTag returns null for an unknown tag, and the listener then does nothing.

Callers are unaffected. Another activity starts this screen with ActivityUtils.startActivity, and a Robolectric test starts it with a plain Intent. Neither passes extras or depends on the tab tags. The intents for QuanBuAct and their "paykey" values do not change.

A test should pin down a few things. After start, quanbu is checked and the current tab tag is "paycodemanager_quanbu". Calling wuxiao.setChecked(true) makes "paycodemanager_wuxiao" current. Calling tabHost.setCurrentTabByTag("paycodemanager_youxiao") leaves youxiao checked and quanbu unchecked. If the layout ever checks youxiao by default, start-up should show the "paycodemanager_youxiao" tab.

Two examples. With no button checked in the layout, today the screen shows tab index 0 and all three isChecked() calls return false. With the change, quanbu.isChecked() is true and the tab index stays 0. With youxiao checked in the layout, today the tab index is 0 while youxiao is highlighted. With the change, the current tab tag is "paycodemanager_youxiao", index 1.

@@ -2,8 +2,9 @@
  * Builds a tab screen in which three radio buttons pick among three tabs. Each tab hosts
  * QuanBuAct, started with a different "paykey" extra: "0", "1" or "2". onCreate creates the
  * intents, makes this activity the checked-change listener of each button and registers the tabs
- * under tags. onCheckedChanged then switches tabs by those tags, so the tag strings in addTab and
- * setCurrentTabByTag must match exactly.
+ * under tags. onCheckedChanged then switches tabs by those tags, and a tab change listener checks
+ * the matching button, so the buttons and the current tab always agree. The tags live in constants
+ * so addTab and both mappings use exactly the same strings.
  */
 package com.evtalia.app.activity;
 
@@ -21,6 +22,9 @@
 	private Intent quanbuIntent, youxiaoIntent, wuxiaoIntent;
 	private RadioButton quanbu, youxiao, wuxiao;
 	private TabHost tabHost;
+	private static final String TAG_QUANBU = "paycodemanager_quanbu";
+	private static final String TAG_YOUXIAO = "paycodemanager_youxiao";
+	private static final String TAG_WUXIAO = "paycodemanager_wuxiao";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,22 +52,43 @@
 		// getTabHost only works because this class extends TabActivity and the layout holds the
 		// TabHost it expects.
 		tabHost = getTabHost();
-		// The tag and the indicator text are the same string, and onCheckedChanged finds the tab
-		// by this tag.
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("paycodemanager_quanbu")
-				.setIndicator("paycodemanager_quanbu")
+		// The tag and the indicator text are the same string, and onCheckedChanged and the tab
+		// change listener map between buttons and tabs by this tag.
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAG_QUANBU)
+				.setIndicator(TAG_QUANBU)
 				.setContent(quanbuIntent);
 		tabHost.addTab(spec1);
 		
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("paycodemanager_youxiao")
-				.setIndicator("paycodemanager_youxiao")
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAG_YOUXIAO)
+				.setIndicator(TAG_YOUXIAO)
 				.setContent(youxiaoIntent);
 		tabHost.addTab(spec2);
 		
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("paycodemanager_wuxiao")
-				.setIndicator("paycodemanager_wuxiao")
+		TabHost.TabSpec spec3 = tabHost.newTabSpec(TAG_WUXIAO)
+				.setIndicator(TAG_WUXIAO)
 				.setContent(wuxiaoIntent);
 		tabHost.addTab(spec3);
+		
+		// The first tab added becomes current on its own, whatever the layout checks, so show the
+		// tab of the checked button, or check quanbu when no button is checked yet.
+		if (youxiao.isChecked()) {
+			tabHost.setCurrentTabByTag(TAG_YOUXIAO);
+		} else if (wuxiao.isChecked()) {
+			tabHost.setCurrentTabByTag(TAG_WUXIAO);
+		} else {
+			quanbu.setChecked(true);
+		}
+		// Keep the buttons in line when the current tab changes without a button being pressed.
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			
+			@Override
+			public void onTabChanged(String tabId) {
+				RadioButton button = buttonForTag(tabId);
+				if (button != null && !button.isChecked()) {
+					button.setChecked(true);
+				}
+			}
+		});
 		
 	}
 	@Override
@@ -71,19 +96,34 @@
 		// The listener also fires for the button being unchecked, so acting only when isChecked is
 		// true gives one tab switch per selection.
 		if(isChecked){
-			switch (buttonView.getId()) {
-			case R.id.paycodemanager_quanbu:
-				tabHost.setCurrentTabByTag("paycodemanager_quanbu");
-				break;
-			case R.id.paycodemanager_youxiao:
-				tabHost.setCurrentTabByTag("paycodemanager_youxiao");
-				break;
-			case R.id.paycodemanager_wuxiao:
-				tabHost.setCurrentTabByTag("paycodemanager_wuxiao");
-				break;
-			default:
-					break;
+			String tag = tagForButton(buttonView.getId());
+			if (tag != null) {
+				tabHost.setCurrentTabByTag(tag);
 			}
 		}
 	}
+	
+	private String tagForButton(int id) {
+		switch (id) {
+		case R.id.paycodemanager_quanbu:
+			return TAG_QUANBU;
+		case R.id.paycodemanager_youxiao:
+			return TAG_YOUXIAO;
+		case R.id.paycodemanager_wuxiao:
+			return TAG_WUXIAO;
+		default:
+			return null;
+		}
+	}
+	
+	private RadioButton buttonForTag(String tag) {
+		if (TAG_QUANBU.equals(tag)) {
+			return quanbu;
+		} else if (TAG_YOUXIAO.equals(tag)) {
+			return youxiao;
+		} else if (TAG_WUXIAO.equals(tag)) {
+			return wuxiao;
+		}
+		return null;
+	}
 }
